Item drops and experience orbs are attributed and filtered by two separate, hand-copied code paths, and they have already drifted apart. Items are never absorbed by a player in spectator mode. Orbs are: if the owner search lands on a spectator, the orb is cancelled and its experience is credited to them. Orbs should follow the same player eligibility rules as items, except that they use the block XP toggle in place of the block toggle. The attribution and eligibility rules should live in one place, so that future changes apply to both kinds of drop.

Today the spawn hook sends item entities to `interceptItem` and orbs to `interceptExperience`. Each method builds its own `Vec3d` from the entity's position fields and runs its own chain of `AutoPickupSessions` lookups. Each then applies its own gate before absorbing the drop. The item gate rejects a player when `func_175149_v()` is true, when the master toggle is off, or when the block toggle is off. The orb gate checks only the master toggle and the block XP toggle. Nothing about orbs calls for the missing `func_175149_v` check. It appears to have been left out when the second path was copied from the first.

This has a visible effect. Suppose `findOwner` returns a player who is spectating, and the drop is an orb whose `func_70526_d()` is 7. Today the orb path passes both toggle checks, calls `ExperienceCache.add(player, 7)` and cancels the spawn, so the orb never appears and the spectator is credited. Take an item from the same spot with the same owner. It hits the `func_175149_v` guard, and the item spawns normally. After the change, the orb is also rejected at the gate, `cir` is left untouched, and the orb spawns into the world. The item's behaviour does not change.

I could fix this by adding `player.func_175149_v() ||` to the orb condition. That fixes the symptom, but it leaves two copies of the rule, which is how the drift happened. The lookup chains are also mostly shared. Both start with `findOwnerInDropContext` and both go through `findOwner`. The only differences are the second step and whether `findOwnerInUseContext` runs at the end. So I want one owner-resolution helper and one eligibility helper. Each takes a flag that says whether the drop is experience, and both intercept methods call them.

I considered using a small nested enum for the kind of drop. Nested classes inside a mixin class are a problem, because they would sit in the mixin package, which the mixin system does not want loaded directly. Only two kinds of drop are intercepted, so a boolean `experience` parameter is enough. The private static helpers follow the same pattern as the two existing private static intercept methods, which are merged into the target class the same way.

`resolveOwner(Vec3d, boolean)` has to keep each lookup order exactly as it is today. For items the order is drop context, same-tick tight match, general owner search, then use context. For orbs it is drop context, break-position match, then general owner search, with no use-context step. In both cases the first non-null result wins. I implement this with a ternary for the second step and a `!experience` guard on the final use-context lookup. The comments in the current methods describe this ordering inline. I move that description into the helper's doc comment, so it is still written down in one place.

`acceptsDrops(EntityPlayer, boolean)` checks, in order: a null player, `func_175149_v()`, the master toggle, then the category toggle. For items this is the same short-circuit order as today. For orbs the spectator check now runs before the master check. The lookups and toggle queries probably have no side effects, so the extra call and its earlier position should not change anything else. Folding the null check into this helper lets each intercept method shrink to a resolve call followed by a single early return.

A third helper, `positionOf(Entity)`, builds the `Vec3d` from `field_70165_t`, `field_70163_u` and `field_70161_v`. Both intercept methods already read these fields from the item and orb subclasses. They are the same inherited entity fields, so reading them through `Entity` is equivalent, and `Entity` is already imported for the hook signature.

Several things stay as they are in the surrounding lines. The item path keeps its `func_145800_j` thrower check before any lookup. The orb path still has no such check, and I keep that stated in a comment so it does not look like an oversight. The partial-pickup branch still replaces the entity's stack with `remaining.get(0)`, and a fully absorbed stack still cancels with `Boolean.TRUE`. The orb path still calls `ExperienceCache.add` before cancelling. Entity types other than items and orbs still fall through the hook without any change.

Three comments become wrong and need fixing. The orb comment about skipping the same-tick and use-context lookups now belongs on the resolver. The file header only mentions what items and orbs do, so I add a sentence saying that both share owner resolution and eligibility, spectators included. The item-side comment before the gate should also mention the no-owner case, since the null check now happens inside the helper.

A test should cover three things. First, an orb whose resolved owner is spectating must spawn and must not reach `ExperienceCache`. Second, an orb with a non-spectating owner and both toggles on must still be cancelled and credited with its full `func_70526_d()` value. Third, the lookup order must be unchanged. An item position that matches only the use context should still be attributed, and an orb position that matches only the use context should not. A last check confirms that an item with a thrower still skips every lookup.

@@ -3,7 +3,9 @@
  * AutoPickupSessions attributes them to. Item entities go through a chain of owner lookups and, if
  * that player's toggles allow, into AutoPickupApi.tryPickup. A fully absorbed stack is never
  * spawned, while a partly absorbed one spawns carrying the leftover. Experience orbs are credited
- * to ExperienceCache instead of spawning. Other entity types pass through untouched.
+ * to ExperienceCache instead of spawning. Both kinds share one owner resolution and one
+ * eligibility check, so spectators and disabled toggles are honoured the same way for each.
+ * Other entity types pass through untouched.
  */
 package com.valtevo.autopickup.mixin;
 
@@ -43,24 +45,10 @@
     private static void interceptItem(EntityItem itemEntity, CallbackInfoReturnable<Boolean> cir) {
         // Respect custom thrower
         if (itemEntity.func_145800_j() != null) return;
-        Vec3d pos = new Vec3d(itemEntity.field_70165_t, itemEntity.field_70163_u, itemEntity.field_70161_v);
-        // Lookups run from most specific to broadest: an open drop context, then a same-tick
-        // match, then the general owner search, then a right-click use context. The first non-null
-        // result wins.
-        EntityPlayer player = AutoPickupSessions.findOwnerInDropContext(pos);
-        if (player == null) {
-            player = AutoPickupSessions.findOwnerSameTickTight(pos);
-        }
-        if (player == null) {
-            player = AutoPickupSessions.findOwner(pos);
-        }
-        if (player == null) {
-            player = AutoPickupSessions.findOwnerInUseContext(pos);
-        }
-        if (player == null) return;
-        // If func_175149_v is true, or the master or block toggle is off, the item spawns
-        // normally.
-        if (player.func_175149_v() || !AutoPickupApi.isMasterEnabled(player) || !AutoPickupApi.isBlocksEnabled(player)) return;
+        EntityPlayer player = resolveOwner(positionOf(itemEntity), false);
+        // If there is no owner, func_175149_v is true, or the master or block toggle is off, the
+        // item spawns normally.
+        if (!acceptsDrops(player, false)) return;
 
         List<ItemStack> remaining = AutoPickupApi.tryPickup(player, Collections.singletonList(itemEntity.func_92059_d()));
         if (remaining.isEmpty()) {
@@ -74,22 +62,52 @@
     }
 
     private static void interceptExperience(EntityXPOrb orb, CallbackInfoReturnable<Boolean> cir) {
-        Vec3d pos = new Vec3d(orb.field_70165_t, orb.field_70163_u, orb.field_70161_v);
-        EntityPlayer player = AutoPickupSessions.findOwnerInDropContext(pos);
-        if (player == null) {
-            // Orbs use a break-position lookup instead of the same-tick and use-context lookups
-            // used for items. There is also no func_145800_j check for orbs.
-            player = AutoPickupSessions.findOwnerByBreakPos(pos);
-        }
-        if (player == null) {
-            player = AutoPickupSessions.findOwner(pos);
-        }
-        if (player == null) return;
-        if (!AutoPickupApi.isMasterEnabled(player) || !AutoPickupApi.isBlockXpEnabled(player)) return;
+        EntityPlayer player = resolveOwner(positionOf(orb), true);
+        // Same eligibility as items, but gated on the block XP toggle instead of the block toggle.
+        // There is no func_145800_j check for orbs.
+        if (!acceptsDrops(player, true)) return;
 
         // The orb's func_70526_d value is recorded in ExperienceCache for the player, and the
         // spawn is cancelled so no orb appears in the world.
         ExperienceCache.add(player, orb.func_70526_d());
         cir.setReturnValue(Boolean.TRUE);
     }
+
+    /**
+     * Attributes a drop at {@code pos} to a player. Lookups run from most specific to broadest and
+     * the first non-null result wins. Items try an open drop context, then a same-tick match, then
+     * the general owner search, then a right-click use context. Orbs try an open drop context,
+     * then a break-position match, then the general owner search; they skip the same-tick and
+     * use-context lookups.
+     */
+    private static EntityPlayer resolveOwner(Vec3d pos, boolean experience) {
+        EntityPlayer player = AutoPickupSessions.findOwnerInDropContext(pos);
+        if (player == null) {
+            player = experience
+                    ? AutoPickupSessions.findOwnerByBreakPos(pos)
+                    : AutoPickupSessions.findOwnerSameTickTight(pos);
+        }
+        if (player == null) {
+            player = AutoPickupSessions.findOwner(pos);
+        }
+        if (player == null && !experience) {
+            player = AutoPickupSessions.findOwnerInUseContext(pos);
+        }
+        return player;
+    }
+
+    /**
+     * Decides whether a resolved owner absorbs the drop. A missing owner, a player for whom
+     * func_175149_v is true, or a disabled master toggle always let the entity spawn. The category
+     * toggle is the block XP toggle for orbs and the block toggle for items.
+     */
+    private static boolean acceptsDrops(EntityPlayer player, boolean experience) {
+        if (player == null || player.func_175149_v()) return false;
+        if (!AutoPickupApi.isMasterEnabled(player)) return false;
+        return experience ? AutoPickupApi.isBlockXpEnabled(player) : AutoPickupApi.isBlocksEnabled(player);
+    }
+
+    private static Vec3d positionOf(Entity entity) {
+        return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+    }
 }
